The door gimmick has no notion of being open. Its `triggered` flag is never set, so the line that makes the player stop attacking while a door swings can never run. Every opening touch also resets the opening action, so a player who keeps touching the door can probably keep the animation from ever finishing. The door should remember that it is opening from the first opening touch until the action ends. While it is opening, it should not restart and it should stop the player's attack. The two types' event handling should read as one rule rather than two copied switch blocks.

Today `onPlayerTouch` is a nested switch on `type` and then on `event`. Type 63 listens to events 2 and 3 and type 64 listens to events 0 and 1. In each pair, `width == 0` decides which event calls `animation.setAnimId(actionId + 1)` and which goes to `player.handleTouch(event, this)`. After the switch, `if (triggered)` calls `GameWorld.player.stopAttack()`. Nothing ever assigns `triggered`, so it stays at its default of false and that call is unreachable. The door has a field meant to track its state, and that state is never recorded.

The second gap is also in that switch. An opening event calls `setAnimId(actionId + 1)` every time it arrives, whether or not the opening action is already playing. Touch events probably arrive every frame while the player overlaps the bounds set in `updateBounds`. If `setAnimId` restarts an action when it is called again, the opening action keeps starting over. Then `render` never sees `isEnded()` and never returns the door to `actionId`. Whether a repeated `setAnimId` with the same id restarts still has to be checked. Either way, the door should not depend on that.

I want `triggered` to mean one precise thing. It is true from the moment an opening event starts the opening action until `render` sees that action end and restores the idle one. With that meaning, three things follow. An opening event that arrives while `triggered` is already true leaves the animation alone. The existing `stopAttack` line becomes live for exactly the time the door is swinging. And `render`, which already resets to `actionId` when the animation ends, clears the flag at the same point. That keeps the touch-and-render cycle from actionId+1 back to actionId, which the class comment describes, and gives it a visible state.

While the switch is being reworked, I also want to remove the duplication. Written out, the four cases follow one rule. Each type has a first event: 2 for type 63 and 0 for type 64. With a nonzero width, the first event opens and the second blocks. With width zero, the roles swap. Type 64's event 1 case tests `width != 0` where the others test `width == 0`, but it comes out the same, because with width zero event 1 opens. I will put the rule into three small private lookups. One gives the type's first event, one gives the opening event and one gives the blocking event. `onPlayerTouch` then becomes two comparisons. The lookups read `width` at touch time, just as the switch does now, so a door whose width is set after construction behaves as it does today.

I considered computing the two events once in the constructor and storing them in fields. That would be slightly cheaper, but it would freeze `width` at construction time. The current code does not do that, and I cannot be sure nothing changes `width` later. Reading it on each touch is cheap and matches current behaviour exactly, so I prefer that.

For types other than 63 and 64, the current code does nothing on any event. The lookups return a `NO_EVENT` sentinel of -1 for those types. `onPlayerTouch` checks against the sentinel before comparing, so an unknown type never opens or blocks, even if some caller were to pass -1. Such a door never sets `triggered`, so `stopAttack` stays unreachable for it, as it is now.

The blocking event keeps going to `player.handleTouch` even while the door is opening. I thought about letting the player through while the door swings. That would change how the player collides with doors everywhere, and the request is only about the door's own state, so the blocking contact is unchanged. The `stopAttack` call still sits after the event handling and still fires on any touch while triggered, including events the type does not react to. That placement is unchanged. Only its condition can now become true.

Here is an example with a type 63 door of nonzero width, say 16, and event 2 arriving on two frames in a row. Today both frames call `setAnimId(1)`, and `stopAttack` is never called. With the new lines, the first frame sees that 2 is the opening event and that `triggered` is false. It sets `triggered`, calls `setAnimId(1)` and then `stopAttack`. The second frame finds `triggered` already true, leaves the animation alone and calls `stopAttack` again. Event 3 on that door goes to `handleTouch` both before and after the change.

Here is a type 64 door with width 0. Event 0 gives `first` 0 and `block` 0, so it goes to `handleTouch`. Event 1 is the opening event, so it sets `triggered` and plays action 3. When action 3 ends, `render` clears `triggered` and sets action 2. The next event 1 opens the door again. The flag is cleared in `render` before `setAnimId(actionId)`, in the same `isEnded()` branch. If the idle action itself ends, that branch clears a flag that is already false, which is harmless.

A few other places need touching. `close` drops the animation and should also reset `triggered`, so a door that is closed in mid-swing does not keep a stale flag. The constructor sets `triggered = false` explicitly next to creating the idle animation, to show that a new door starts closed. The class comment needs rewriting: it does not say which events open the door or which block, and says nothing about the trigger state. I will keep its statement about the bounds. The field gets a one-line comment saying when it is true.

One edge case is worth noting. The flag is cleared only in `render`. If a triggered door stopped being rendered, for example by scrolling far off screen, `triggered` would stay true until it is drawn again. Touches probably only reach doors near the player, and those are on screen, so in practice that should not let a stale flag suppress attacks. Still, it is the case to watch if doors are ever culled from rendering while remaining touchable.

A test should pin down the mapping for all four combinations of type and `width == 0`. It should check which event calls `handleTouch` and which starts `actionId + 1`. It should confirm that a second opening event before the action ends does not call `setAnimId` again, and that `stopAttack` fires on every touch while triggered and never otherwise. It should check that once `isEnded()` reports true in `render`, the flag is cleared and the next opening event starts the action again. It should also check that an unknown type reacts to no event at all.

@@ -1,16 +1,23 @@
 /*
- * A door of type 63 or 64. On some touch events it plays an opening action, and on others it
- * passes the touch to the player as a blocking contact. All doors share one animation set. render
- * draws the door and, once a non-looping action ends, restores the idle action, so touch and
- * render together cycle actionId+1 back to actionId. Type 63 gets a tall box below y and type 64 a
- * wide box to the right of x.
+ * A door of type 63 or 64. Each type reacts to one pair of touch events: one of them plays the
+ * opening action and the other is passed to the player as a blocking contact, and whether width
+ * is zero decides which is which. All doors share one animation set. While the opening action
+ * runs the door counts as triggered: further opening events do not restart it and every touch
+ * makes the player stop attacking. render draws the door and, once a non-looping action ends,
+ * clears the trigger and restores the idle action, so touch and render together cycle
+ * actionId+1 back to actionId. Type 63 gets a tall box below y and type 64 a wide box to the
+ * right of x.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class DoorGimmick extends SpriteObject {
     private int actionId;
     private Animation animation;
+    // True from the moment the opening action starts until render sees it end.
     private boolean triggered;
+
+    // Returned by the event lookups for types that react to no touch event.
+    private static final int NO_EVENT = -1;
 
     protected DoorGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
@@ -33,6 +40,8 @@
         // render checks isEnded every frame and resets to actionId, so an ended idle action
         // restarts too.
         animation = SpriteObject.doorAnimation.createAnimation(actionId, false, 0);
+        // A new door starts closed.
+        triggered = false;
     }
 
     @Override
@@ -52,10 +61,44 @@
         }
     }
 
+    // The first event of the pair this type reacts to: events 2 and 3 for type 63, events 0 and
+    // 1 for type 64. Other types react to none.
+    private int getFirstEvent() {
+        switch (type) {
+            case 63:
+                return 2;
+            case 64:
+                return 0;
+            default:
+                return NO_EVENT;
+        }
+    }
+
+    // The event that plays the opening action: the second of the pair when width is zero,
+    // otherwise the first.
+    private int getOpenEvent() {
+        int first = getFirstEvent();
+        if (first == NO_EVENT) {
+            return NO_EVENT;
+        }
+        return this.width == 0 ? first + 1 : first;
+    }
+
+    // The event passed to the player as a blocking contact: the other event of the pair.
+    private int getBlockEvent() {
+        int first = getFirstEvent();
+        if (first == NO_EVENT) {
+            return NO_EVENT;
+        }
+        return this.width == 0 ? first : first + 1;
+    }
+
     @Override
     public final void render(GraphicsContext graphics) {
         drawAnimation(graphics, animation);
         if (this.animation.isEnded()) {
+            // The opening action (or the idle one) has run out: the door is closed again.
+            triggered = false;
             animation.setAnimId(actionId);
         }
     }
@@ -64,46 +107,19 @@
     public final void onPlayerTouch(GameMenu player, int event) {
         // Type 63 reacts only to events 2 and 3, and type 64 only to events 0 and 1. Whether width
         // is zero decides which event of each pair opens the door and which goes to
-        // player.handleTouch. All other events do nothing.
-        switch (this.type) {
-            case 63:
-                switch (event) {
-                    case 2:
-                        if (this.width == 0) {
-                            player.handleTouch(event, this);
-                            break;
-                        }
-                        animation.setAnimId(actionId + 1);
-                        break;
-                    case 3:
-                        if (this.width == 0) {
-                            animation.setAnimId(actionId + 1);
-                        } else {
-                            player.handleTouch(event, this);
-                            break;
-                        }
-                        break;
-                }
-                break;
-            case 64:
-                switch (event) {
-                    case 0:
-                        if (this.width == 0) {
-                            player.handleTouch(event, this);
-                            break;
-                        }
-                        animation.setAnimId(actionId + 1);
-                        break;
-                    case 1:
-                        if (this.width != 0) {
-                            player.handleTouch(event, this);
-                            break;
-                        }
-                        animation.setAnimId(actionId + 1);
-                        break;
-                }
-                break;
+        // player.handleTouch. All other events do nothing. A door that is already opening
+        // ignores further opening events so the action can run to its end.
+        int openEvent = getOpenEvent();
+        int blockEvent = getBlockEvent();
+        if (openEvent != NO_EVENT && event == openEvent) {
+            if (!triggered) {
+                triggered = true;
+                animation.setAnimId(actionId + 1);
+            }
+        } else if (blockEvent != NO_EVENT && event == blockEvent) {
+            player.handleTouch(event, this);
         }
+        // While the door swings the player cannot keep attacking.
         if (triggered) {
             GameWorld.player.stopAttack();
         }
@@ -113,5 +129,6 @@
     public final void close() {
         // Only this door's animation is dropped; the shared set in SpriteObject stays loaded.
         this.animation = null;
+        triggered = false;
     }
 }
